Both ways of getting an image, loading it for display and saving it to the gallery, wait a fixed 20 seconds for it to reach the cache, and nobody can change that. Let callers set the longest wait for each of the two separately on an existing fetcher, including no waiting at all, where one look at the cache still takes place. Reject negative values. Both stay at 20 seconds unless set. The last pause is also wasted today, because no look follows it: an image that arrives by the limit should be found while the network is available.

Two places wait for an image to turn up in the mutable LRU cache: the private processBitmap that takes a download flag, and saveBitmap_aroundBody0. Each has its own loop with the same shape. It runs while the network counts as available, no stream has been found and less than 20 * 1000 milliseconds have passed. When a look returns null, it sleeps for 1000 milliseconds and goes round again.

The 20 seconds are written into both conditions, so a caller has no say in them. The two situations differ, though. A bitmap that is meant for an ImageView is probably of little use once the user has moved on, and a thread that sits in that loop is busy for the whole time. A gallery save is something the user asks for, and waiting longer may well be better than running failed. One number for both is a compromise, and a number that cannot be changed is worse.

The loop has a second weakness, which matters as soon as the limit can vary. The elapsed time is tested after the sleep and before the next look. The sleep that carries the loop past the limit is therefore never followed by a look, so the caller pays for that pause and gets nothing back. At 20 seconds this costs one poll out of many. At a limit of half a second it would be the entire wait.

Take an image that reaches the cache 19500 milliseconds after the wait starts, and ignore the small cost of each look. The present lines look at 0, 1000 and so on up to 19000, sleep until 20000, find that 20000 is not below 20000 and leave with a null stream. In the save that ends with failed being run, as its comment says for a timeout. With the new loop the look at 19000 leaves 1000 milliseconds, the pause ends at 20000, the cache is asked once more and the stream is there.

Simply replacing 20 * 1000 with a field in both conditions is not enough. With a limit of 0 the comparison 0 < 0 is false at once, so the cache is never asked, even if the image is already in it. With a limit of 1500 the loop looks at 0 and 1000, sleeps a full second and gives up at 2000, so it overruns the limit and still misses an image that arrives at 1200.

So I turn the order round. Each pass looks first, then works out how much of the limit remains, stops if nothing does, and otherwise sleeps for the smaller of the poll interval and the remainder. A limit of 0 gives exactly one look and no sleep. A limit of 1500 gives looks at 0, 1000 and 1500. The argument to Thread.sleep is always positive, because the loop has already left when the remainder is zero or less.

I write this once, in a private method that takes the key and the limit, and both paths call it. The alternative is to repair the two loops side by side, but the new order is subtle enough that two copies would be easy to let drift apart. The debug line with the elapsed milliseconds and the isEmpty marker moves along with the loop and keeps its text. Since the save body is static and already receives the fetcher, it can call the method on that instance.

For the option itself I choose setters over constructor arguments. The application builds one fetcher with a width and height of 0 and hands it out through a static getter, so the people who want another limit hold an object that exists already. A larger constructor would not help them. The present three-argument constructor stays as it is, and so does that call.

Because that fetcher is shared, a setting applies to everyone who uses it. This is the main reason for two limits rather than one: shortening the wait for display must not quietly cut short a save started elsewhere. A limit passed with each call would be finer still, but it would widen the signature of saveBitmap, which is spelled out again in its join point description and its argument arrays. That is a lot to disturb for a setting that is likely to be chosen once.

The setters are probably called on the main thread while the waits run on others, so both fields are volatile. Each wait receives its limit as an argument and keeps it to the end, so a change affects only waits that start afterwards. For the save, the value is read when the body starts and not when saveBitmap is called. If the body is queued for a while, a limit set in between applies to it; I say so in the comment.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so both setters throw an IllegalArgumentException that carries the offending value. There is no upper bound, since a very long wait may be intended and the loop still ends as soon as the network goes away.

The network condition keeps its place at the head of the loop. If the network is unavailable from the start, the cache is not asked at all, as today, and that holds for a limit of 0 too. If it disappears during the last pause, the closing look does not happen. I leave that alone, because serving cached images offline is a different question. An interrupted sleep is also treated as now: it is logged in debug builds and the loop carries on, only with an earlier look.

At the default limit a caller can notice two things: the additional look at the end, and a last pause that is trimmed so that it stops at 20 seconds instead of running slightly over. Two comments also stop being true. The header speaks of up to 20 seconds for both paths, and the save body claims the same 20-second wait as processBitmap; both now have to speak of separate limits.

A test should use a cache that yields a stream only after a chosen time. It should pin down that a limit of 0 asks once and returns promptly, that an image arriving within the final pause is found, and that nothing is asked while the network is down. It should also check that setting the load limit leaves the save at 20 seconds and the reverse, and that -1 is refused by both setters without altering the limit already in force. Short limits of a few hundred milliseconds keep most of these quick.

@@ -1,7 +1,8 @@
 /*
  * Decodes and resizes images that another component downloads into the application's mutable LRU
- * cache. Both the bitmap path and the gallery save poll that cache once a second for up to 20
- * seconds, but only while the network counts as available, and then decode the stream to the
+ * cache. Both the bitmap path and the gallery save poll that cache about once a second, each up
+ * to its own limit (20 seconds unless a caller sets another), but only while the network counts
+ * as available, and then decode the stream to the
  * requested size. The gallery save runs through BackgroundAspectV2, and network availability is
  * read through NetworkAspect. Each of these aspects receives a closure around this class's own
  * body method.
@@ -33,6 +34,19 @@
  */
 public final class ImageFetcher extends ImageResizer {
     private static final String TAG = ImageFetcher.class.getSimpleName();
+    /**
+     * Longest wait for an image to reach the cache, unless a caller sets another.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Longest pause between two looks at the cache.
+     */
+    private static final long CACHE_POLL_MILLIS = 1000;
+
+    // Wait limits; volatile because they may be set on another thread than the one that waits
+    private volatile long loadWaitMillis = DEFAULT_WAIT_MILLIS;
+    private volatile long saveWaitMillis = DEFAULT_WAIT_MILLIS;
+
     // Networking
     @ANetworkAvailability
     private boolean networkAvailable;
@@ -64,6 +78,34 @@
      */
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets how long processBitmap waits for an image to reach the cache. Waits that are already
+     * running keep their limit.
+     * 
+     * @param waitMillis the limit in milliseconds; 0 looks at the cache once without waiting
+     */
+    public void setLoadWaitMillis(long waitMillis) {
+        checkWaitMillis(waitMillis);
+        loadWaitMillis = waitMillis;
+    }
+
+    /**
+     * Sets how long saveBitmap waits for an image to reach the cache. Waits that are already
+     * running keep their limit.
+     * 
+     * @param waitMillis the limit in milliseconds; 0 looks at the cache once without waiting
+     */
+    public void setSaveWaitMillis(long waitMillis) {
+        checkWaitMillis(waitMillis);
+        saveWaitMillis = waitMillis;
+    }
+
+    private static void checkWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitMillis);
+        }
     }
 
     /**
@@ -106,26 +148,7 @@
         int width = (imageParams != null) ? (imageParams.isOrigImage() ? getImageWidth() : imageParams.getWidth()) : 0;
         int height = (imageParams != null) ? (imageParams.isOrigImage() ? getImageHeight() : imageParams.getHeight()) : 0;
         Bitmap bitmap = null;
-        FileInputStream fileInputStream = null;
-        long start = System.currentTimeMillis();
-        // Wait background load new image...
-        while (isNetworkAvailable() && fileInputStream == null && System.currentTimeMillis() - start < 20 * 1000) {
-            fileInputStream = CraigslistApplication_.getInstance().getMutableLruCache()
-                    .stream(dataString);
-            if (fileInputStream == null) {
-                // Wait a second then check the cache again
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    if (VelvetroApplication.DEBUG) {
-                        Logger.e(TAG, null, ex);
-                    }
-                }
-            }
-        }
-        if (VelvetroApplication.DEBUG) {
-            Logger.i(TAG, "Stream image: " + (System.currentTimeMillis() - start) + "ms (isEmpty: " + (fileInputStream == null) + ")");
-        }
+        FileInputStream fileInputStream = waitForCachedStream(dataString, loadWaitMillis);
 
         try {
             // Nothing is decoded on a timeout or when download is false, so the result is null.
@@ -161,31 +184,14 @@
     }
 
     /**
-     * Uses the same 20-second cache wait as processBitmap. success runs only when the gallery save
+     * Waits on the cache in the same way as processBitmap, but up to the save limit, which is read
+     * when this body starts. success runs only when the gallery save
      * reports true. failed runs in every other case: a null context, a timeout, a null bitmap, a
      * false save or an IOException.
      */
     static final void saveBitmap_aroundBody0(ImageFetcher fetcher, Context context, final String url, final int width, final int height,
             String title, String description, final Runnable success, final Runnable failed, JoinPoint point) {
-        long start = System.currentTimeMillis();
-        FileInputStream stream = null;
-        // Wait background load new image...
-        while (fetcher.isNetworkAvailable() && stream == null && System.currentTimeMillis() - start < 20 * 1000) {
-            stream = CraigslistApplication_.getInstance().getMutableLruCache().stream(url);
-            if (stream == null) {
-                // Wait a second then check the cache again
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    if (VelvetroApplication.DEBUG) {
-                        Logger.e(TAG, null, ex);
-                    }
-                }
-            }
-        }
-        if (VelvetroApplication.DEBUG) {
-            Logger.i(TAG, "Stream image: " + (System.currentTimeMillis() - start) + "ms (isEmpty: " + (stream == null) + ")");
-        }
+        FileInputStream stream = fetcher.waitForCachedStream(url, fetcher.saveWaitMillis);
         boolean saved = false;
         if (context != null && stream != null) {
             try {
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Polls the cache for the key while the network counts as available. The first look comes at
+     * once and one more follows every pause, so the last look falls at the end of the limit.
+     * Returns null when the network goes away or nothing arrives in time. The caller closes the
+     * stream.
+     */
+    private FileInputStream waitForCachedStream(String key, long waitMillis) {
+        long start = System.currentTimeMillis();
+        FileInputStream stream = null;
+        // Wait background load new image...
+        while (isNetworkAvailable() && stream == null) {
+            stream = CraigslistApplication_.getInstance().getMutableLruCache().stream(key);
+            if (stream == null) {
+                long remaining = waitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Pause, but not beyond the limit, then check the cache again
+                try {
+                    Thread.sleep(Math.min(CACHE_POLL_MILLIS, remaining));
+                } catch (InterruptedException ex) {
+                    if (VelvetroApplication.DEBUG) {
+                        Logger.e(TAG, null, ex);
+                    }
+                }
+            }
+        }
+        if (VelvetroApplication.DEBUG) {
+            Logger.i(TAG, "Stream image: " + (System.currentTimeMillis() - start) + "ms (isEmpty: " + (stream == null) + ")");
+        }
+        return stream;
+    }
+
+    /**
      * Close errors are swallowed and logged only in debug builds, so cleanup never hides the
      * method's own result.
      */
